The settings screen has a "clear cache" row, but it shows only its title and an arrow. Users can't tell whether there is anything worth clearing. After tapping it, nothing on the row shows that the cache has actually shrunk. The row should show the current size of the app's cache on its right side, the same way the version row shows its version, and keep its arrow because it is still an action. The figure should be read fresh whenever the row is drawn, so refreshing the list after a clear shows the new size.

The adapter builds one row per entry in the setting_titles array, and the class comment fixes the order SettingActivity relies on: 0 is the current version, 1 is change password, 2 is clear cache. `getView` has two branches. `POSITION_VERSION` fills `tvValue` with `getVersionName()` and hides `ivIndicator`. Every other position hides `tvValue` and shows the arrow. That is the gap. The clear-cache row falls into the generic branch, so nothing tells the user how much data is cached.

The fix follows the version row's pattern. I add a second named position, `POSITION_CLEAR_CACHE`, set to 2 to match the documented order. In `getView` I add an `else if` branch between the version branch and the generic one. It sets `tvValue` to a formatted cache size, makes it visible, and keeps the arrow visible, since this row still does something when tapped. The layout already has a value text and an indicator side by side, and the version row already uses the value text, so no layout change is needed.

The file's own convention decides between computing the size on every bind and storing it once. `getVersionName()` is deliberately recomputed on each bind of row 0, and the comment there says so. Doing the same for the cache size means the activity only has to call `notifyDataSetChanged()` after clearing, and the row shows the new figure. Storing the size in a field would need a separate refresh entry point and could show a stale number. The list has three rows, so binds are rare and walking the cache directory each time is cheap enough. The activity probably does not call `notifyDataSetChanged()` after clearing yet. That still has to be checked on its side, but it is outside this class.

For the measurement I add three private helpers. `getCacheSize()` sums `mActivity.getCacheDir()` and, when present, `mActivity.getExternalCacheDir()`. The external directory is null when shared storage is unavailable, so it is only added when non-null. Both calls are plain Context methods on the Activity the adapter already holds. The clear-cache action most likely empties these same two directories. If it also clears something else, such as an image cache elsewhere, the figure would under-report. That is worth confirming, but these two directories are the standard place for app cache.

`getDirSize(File)` recurses. A missing file counts as 0, a regular file counts as its `length()`, and a directory counts as the sum of its children. `listFiles()` returns null when a directory cannot be read, so that case adds nothing instead of throwing. This needs `java.io.File`, which becomes a new import.

`formatSize(long)` turns bytes into a short label. Under 1024 it shows whole bytes, such as "0 B" or "512 B". Above that it divides by 1024 step by step and prints one decimal with KB, MB or GB. I pass `Locale.US` to `String.format`, so the decimal separator is always a dot and does not depend on the device locale. That is why `java.util.Locale` is the second new import. The "v" prefix in the version row is likewise a fixed format, so a fixed format here fits the screen.

Two worked examples. Suppose the internal cache holds 1536 bytes and there is no external cache. Today row 2 shows only its title and the arrow, and the value text is GONE. With the new branch, `getCacheSize()` returns 1536, 1536 / 1024.0 is 1.5, and the row shows "1.5 KB" beside the arrow. Now suppose the caches total 5,242,880 bytes. Today the row still shows no value. Afterwards kb is 5120, which is not under 1024, so mb is 5.0 and the row reads "5.0 MB". An empty cache gives "0 B", which tells the user there is nothing to clear.

There is one rounding edge. Just under a mebibyte, for example 1,048,575 bytes, kb is about 1023.999. That is still below 1024, so the label is "1024.0 KB" rather than "1.0 MB". This is cosmetic and matches what a byte count that size really is, so I leave it rather than complicate the thresholds.

View recycling needs the same care the version row already takes. Every branch now sets both views. The version branch shows the value and hides the arrow. The cache branch shows the value and the arrow. The generic branch hides the value and shows the arrow. A view that last held row 0 or row 2 therefore comes back correct whatever position it is rebound to. The comment in the generic branch currently mentions only the version text, so I widen it to cover the size text as well. I also update the file header and the class comment to describe the new row, so the header no longer says that every non-version row hides the value.

Nothing else about the adapter's contract changes. `getCount`, `getItem` and `getItemId` stay as they are, and the constructor signature is the same, so `new SettingAdapter(mActivity)` in the activity compiles and behaves as before. Row 1 and any rows beyond 2 still render exactly as today. If the titles array ever had fewer than three entries, position 2 would simply never be bound.

A test should pin down `formatSize` at the boundaries: 0, 1023, 1024 and 1536 should give "0 B", "1023 B", "1.0 KB" and "1.5 KB", and 5,242,880 should give "5.0 MB". `getDirSize` should be exercised on a temporary tree with nested directories, and on a missing path, which should return 0. A recycling check is also worthwhile. Bind position 2, then reuse that view for position 1, and assert that the value text is GONE and the arrow is VISIBLE. Reusing it for position 0 should show the version with the arrow GONE.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings list from the setting_titles array. The row at POSITION_VERSION shows the
- * app's version in a value text and hides the arrow. Every other row hides the value and shows the
- * arrow. Both branches set both views, so a recycled row shows the right view whether it held the
- * version row or an action row before. The version is read from PackageManager each time that row
- * is bound.
+ * app's version in a value text and hides the arrow. The row at POSITION_CLEAR_CACHE shows the
+ * current cache size in the value text and keeps the arrow. Every other row hides the value and
+ * shows the arrow. Every branch sets both views, so a recycled row shows the right view whatever
+ * row it held before. The version and the cache size are read again each time their row is bound.
  */
 package com.renbetro.client.user.adapter;
 
@@ -19,14 +19,20 @@
 
 import com.renbetro.client.user.R;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置界面的列表适配器。行的顺序就是 SettingActivity 处理点击的顺序：
- * 0 当前版本（只显示版本号），1 修改密码，2 清除缓存。可点击的行右侧显示箭头。
+ * 0 当前版本（只显示版本号），1 修改密码，2 清除缓存（同时显示当前缓存大小）。可点击的行右侧显示箭头。
  */
 public class SettingAdapter extends BaseAdapter {
 
     /** 只显示信息、点击没有动作的行 */
     private static final int POSITION_VERSION = 0;
+
+    /** 右侧显示缓存大小、点击后清除缓存的行 */
+    private static final int POSITION_CLEAR_CACHE = 2;
 
     private Activity mActivity;
     private String[] mTitles;
@@ -74,9 +80,15 @@
             holder.tvValue.setVisibility(View.VISIBLE);
             // GONE removes the arrow's space, so the version text can take the right edge.
             holder.ivIndicator.setVisibility(View.GONE);
+        } else if (position == POSITION_CLEAR_CACHE) {
+            // Recomputed on every bind, so refreshing the list after clearing shows the new size.
+            holder.tvValue.setText(formatSize(getCacheSize()));
+            holder.tvValue.setVisibility(View.VISIBLE);
+            // This row is still an action, so it keeps its arrow next to the size.
+            holder.ivIndicator.setVisibility(View.VISIBLE);
         } else {
-            // A recycled row-0 view may still show the version text, so it is hidden explicitly
-            // here.
+            // A recycled version or clear-cache view may still show its value text, so it is
+            // hidden explicitly here.
             holder.tvValue.setVisibility(View.GONE);
             holder.ivIndicator.setVisibility(View.VISIBLE);
         }
@@ -100,6 +112,55 @@
         return "";
     }
 
+    /**
+     * 内部缓存目录与外部缓存目录（如果有）的总字节数
+     */
+    private long getCacheSize() {
+        long size = getDirSize(mActivity.getCacheDir());
+        // The external cache dir is null when shared storage is not available.
+        File externalCache = mActivity.getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        return size;
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 例如 1536 显示为 "1.5 KB"，不足 1024 字节时显示整数字节数
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024);
+    }
+
     private class ViewHolder {
         TextView tvTitle;
         TextView tvValue;
